The hub distance check uses a fixed limit of 0.1 km, and a caller cannot adjust it. A fix beyond that limit fails with "Location not accurate", although the check never looks at the accuracy the device reports with the location. A driver at the hub with a weak fix can therefore be refused.

Callers should be able to set the distance limit. They should also be able to let the reported accuracy radius widen it, up to a maximum they choose. Nonsensical settings should be rejected on construction. Callers that set nothing must get today's results.

The check takes the distance from the device to the hub, drops the sign, rounds it to two decimals with HALF_EVEN, and compares the result with the literal 0.1. Anything above that is emitted as an ERROR that carries the distance and the text "Location not accurate". Anything else is a SUCCESS. The constructor takes only the view model, the hub id and the location, so nobody outside the class can influence that limit.

The awkward part is the message. It blames the accuracy of the location, but the decision uses only latitude and longitude. An Android Location can also carry an accuracy radius in metres, available through `hasAccuracy()` and `accuracy`, and that radius says how far the true position may plausibly lie from the reported one. Ignoring it means that a driver standing at the hub with a 30 m radius is judged exactly like one with a 3 m radius.

I want two settings on the constructor. `maxDistanceKm` replaces the literal and defaults to 0.1. `maxAccuracyAllowanceKm` is the most that the reported radius may add to that limit, and it defaults to 0.0, which switches the allowance off. `TripDetailViewModel` constructs the class with three positional arguments, so both new parameters go at the end with defaults. That call then compiles unchanged and keeps the present limit.

A plain boolean for using the accuracy would be simpler, but it is unsafe for this check. A coarse fix can report a radius of a kilometre or more, and adding all of it would let almost any position pass. With a cap, the caller states how much uncertainty is tolerable, and zero expresses "none" naturally, so no separate flag is needed. Simply raising 0.1 for everybody is also worse, because it loosens the check for precise fixes too.

Take a distance of 0.126 km with a reported radius of 30 m. Today it rounds to 0.13, which is above 0.1, so the result is ERROR with 0.13. With the defaults that stays so, because the allowance is the smaller of 0.03 and 0.0. If the caller allows 0.05, the limit becomes 0.1 plus 0.03, which is 0.13. Since 0.13 is not above 0.13, the result is SUCCESS with 0.13. For a distance of 0.8 km and a radius of 2000 m, the same allowance caps the addition at 0.05, so the limit is 0.15 and the result is still ERROR.

The limit needs the same rounding as the distance, because it is now a sum of doubles. For example, 0.1 plus 0.7 gives 0.7999999999999999, and a distance rounded to 0.8 would fail against it although the two are meant to be equal. I therefore move the rounding into one small helper and use it for both sides. The default limit of 0.1 rounds to 0.1 again, so the existing comparison does not shift: 0.104 still becomes 0.10 and succeeds. One consequence is that a configured limit is effective only to two decimals, which matches the precision of the distance it is compared with.

A location without an accuracy value contributes nothing, so the plain limit applies. Negative or NaN settings make no sense and should fail when the object is constructed, not in the middle of the flow. The distance limit must also be finite, because `BigDecimal` cannot represent an infinite double. An infinite allowance is harmless, since the smaller of it and the reported radius is the radius itself, so I only require that setting to be zero or more.

The emitted values and the message text stay as they are, including the distance carried by the ERROR. The comments that state 0.1 as the only threshold would become false, so the header, the class description and the notes beside the comparison have to speak of a default limit instead. The emitted distance remains the measured one. I do not subtract the radius from it, because anything that displays the distance should probably still show what was measured.

Tests should pin the defaults first: 0.104 succeeds and 0.126 fails, even when the location reports a 30 m radius. With an allowance of 0.05, 0.126 should succeed at 30 m, and 0.8 should fail at 2000 m. A location without accuracy should behave as if no allowance were given. A larger `maxDistanceKm` should let 0.126 through on its own, and a negative value for either setting should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Measures how far the device location is from a hub and emits the outcome into a LiveData scope
  * as a Resource. run sets the view model's departing flag, emits LOADING, fetches the hub through
  * sortRepository, clears the flag, then emits one final SUCCESS or ERROR. The distance is rounded
- * to two decimals. A distance above 0.1 km is an ERROR that still carries the distance.
+ * to two decimals. A distance above the allowed limit is an ERROR that still carries the distance.
+ * The limit is 0.1 km unless the caller sets another one or lets the accuracy radius of the
+ * location widen it.
  */
 package app.tripdetail
 
@@ -18,13 +20,26 @@
 
 /**
  * Holds the view model whose repository and departing flag are used, the hub to measure against,
- * and the device location to measure from.
+ * the device location to measure from, and how strict the check is.
+ *
+ * @param maxDistanceKm the largest distance from the hub, in kilometres, that is a SUCCESS.
+ * @param maxAccuracyAllowanceKm the most, in kilometres, that the accuracy radius reported with
+ * the location may add to maxDistanceKm. With 0.0 the radius is ignored.
  */
 class CalculateDistanceCoroutine(
     val viewModel: TripDetailViewModel,
     val hubId: Long,
     val location: Location,
+    val maxDistanceKm: Double = DEFAULT_MAX_DISTANCE_KM,
+    val maxAccuracyAllowanceKm: Double = 0.0,
 ) {
+    init {
+        require(maxDistanceKm >= 0.0 && maxDistanceKm.isFinite()) {
+            "maxDistanceKm must be finite and not negative"
+        }
+        require(maxAccuracyAllowanceKm >= 0.0) { "maxAccuracyAllowanceKm must not be negative" }
+    }
+
     suspend fun run(scope: LiveDataScope<Resource<Double>>) {
         viewModel.setDeparting(true)
         scope.emit(Resource(Status.LOADING, null, null))
@@ -51,13 +66,12 @@
                                 DistanceUtils.getDistanceFromLatLongInKM(location.latitude, location.longitude, hub.latitude, hub.longitude)
 
                         // abs drops any sign. For example, -0.126 becomes 0.126 and rounds with
-                        // HALF_EVEN to 0.13, which is over the threshold, so the result is ERROR.
-                        val doubleValue = BigDecimal(abs(distance))
-                            .setScale(2, RoundingMode.HALF_EVEN)
-                            .toDouble()
-                        // Only values above 0.1 fail, so 0.104 rounds to 0.10 and succeeds.
-                        if (doubleValue > 0.1) {
-                            // if distance > 0.1 return error
+                        // HALF_EVEN to 0.13, which is over the default limit of 0.1.
+                        val doubleValue = roundToTwoDecimals(abs(distance))
+                        // Only values above the limit fail, so with the default limit 0.104 rounds
+                        // to 0.10 and succeeds.
+                        if (doubleValue > allowedDistanceInKm()) {
+                            // if distance > allowed distance return error
                             scope.emit(Resource(Status.ERROR, doubleValue, "Location not accurate"))
                         } else {
                             scope.emit(Resource(Status.SUCCESS, doubleValue, null))
@@ -73,4 +87,19 @@
             }
         } while (false)
     }
+
+    // The limit is rounded like the distance, so that both sides of the comparison have the same
+    // precision. A location without an accuracy radius gets no allowance.
+    private fun allowedDistanceInKm(): Double {
+        val accuracyInKm = if (location.hasAccuracy()) location.accuracy / METRES_PER_KM else 0.0
+        return roundToTwoDecimals(maxDistanceKm + minOf(accuracyInKm, maxAccuracyAllowanceKm))
+    }
+
+    private fun roundToTwoDecimals(value: Double): Double =
+        BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+
+    private companion object {
+        const val DEFAULT_MAX_DISTANCE_KM = 0.1
+        const val METRES_PER_KM = 1000.0
+    }
 }
